The bank-card field groups its input in blocks of four, but the watcher cannot group in any other way. The space positions 4, 9, 14 and 19 and the "more than 3 characters" threshold are hardcoded. Any other field that needs a different grouping, such as blocks of three, has to copy the whole class. The watcher should accept a group size from the caller and default to four. The existing bank-card field must behave exactly as it does today, including the limit of five groups.

The watcher does its work in afterTextChanged. It records the cursor and counts the spaces in front of it, strips every space from the working buffer, then walks the buffer and inserts a space wherever the index is 4, 9, 14 or 19. The odd spacing of those numbers comes from the loop running over a buffer that grows as it inserts. After the first space goes in at index 4, the next group boundary sits one further along, at 9, and so on. Four spaces at most means five groups, and anything past the twentieth character is left unspaced. The size of four is therefore baked into a list of literal indices that only makes sense for that size.

The same assumption shows up in onTextChanged. There, formatting is only requested when the length changed and currentLength > 3, and the inline comment says so in Chinese. Three is one less than the group size. Below one full group there is nothing to split, so the check skips the work. With a group of three, a four-character text would need a space, and that check happens to allow it. But the check is tied to four by coincidence, not by design.

The only caller I know of is the withdrawal screen, which does new GroupSpacingTextWatcher(et_bank_no). That call and its result must stay unchanged. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of four. The default goes into a public constant so callers can refer to it. The registration logic (store the EditText, add the listener if it is not null) moves into the two-argument constructor unchanged. The new size is stored in a final field.

For the insertion test I want one expression that reproduces 4, 9, 14, 19 for the default and generalises to other sizes. Each group plus its trailing space occupies groupSize + 1 slots in the rebuilt buffer. A space belongs at index j exactly when j + 1 is a multiple of that step. With step 5, that gives j = 4, 9, 14, 19, 24 and onward. To keep the five-group cap, I also require (j + 1) / step to be at most four, so 24 is rejected. I put the cap in a private constant rather than exposing it, because the task is only about group size. Widening the cap would change what the bank-card field shows for long input. The test lives in a small private helper next to countSpaces, so the loop reads as a question rather than arithmetic.

I considered a different approach: strip the spaces, then build the string from substrings of length groupSize. That would be cleaner in isolation. But the rest of afterTextChanged relies on digits being mutated in place. The charBuffer copy and the cursor correction both read that buffer. The existing loop shape is also what the comments explain. Keeping the loop and swapping only its condition leaves the cursor code untouched, and that code is already generic. It counts the non-space characters before the cursor and walks forward until the reformatted text has that many in front. Nothing there mentions four.

The threshold in onTextChanged becomes currentLength >= groupSize. For the default this is the same test as > 3 on integers, so the bank-card field formats at exactly the same moments as before. The comment above it and the trailing Chinese comment both describe the old fixed number. I reword them to speak of one group, and mention that this is three or fewer characters with the default size, so they stay true.

The constructor needs one guard. A group size of zero would make the step 1, and every index would qualify for a space. Combined with the loop inserting at j and then advancing, that would fill the buffer with spaces up to the cap. That cannot be right for any caller. A negative size is meaningless. So the two-argument constructor throws IllegalArgumentException for anything below 1. The one-argument path never reaches that branch. The largest size, Integer.MAX_VALUE, overflows groupSize + 1 into a negative step. In that case (j + 1) % step is never zero for the indices involved, so no spaces are inserted. That is the sensible reading of "a group bigger than any input".

Now the default case with an example. Suppose the field holds "1234" and the user types 5 at the end. Under the present lines, onTextChanged sees length 5 > 3 and sets pendingFormat. The loop inserts at index 4, producing "1234 5". addSpaceCount is 1 and spaceCount is 0, so the cursor moves: nonSpaceBefore is 5, and the walk stops at 6. Under the new lines, 5 >= 4 sets the flag, isSeparatorPosition(4) is true because 5 % 5 == 0 and 5 / 5 == 1, and the result is again "1234 5" with the cursor at 6. Identical.

Now a group size of three. Start from "123 456" with the cursor at 7 and type 7. Before the new constructor existed, the only option was the four-size watcher, which would show "1234 567". With the new code and size three, the buffer is "123 4567" with the cursor at 8, and oldSpacesBefore is 1. Stripping gives "1234567". The step is 4, so a space goes in at index 3, then at index 7, producing "123 456 7" with addSpaceCount 2. That exceeds spaceCount 1, so the cursor correction runs. nonSpaceBefore is 7. The walk goes from 7 to 8 to 9 and stops at the text length, leaving the cursor after the 7 as expected.

Deletion needs no new handling. When a space disappears, addSpaceCount does not exceed spaceCount, so the cursor stays where the platform left it, exactly as now. When text drops below one group, the threshold stops formatting. With size three, deleting down to "12" leaves whatever is there, just as the default leaves three-character text alone. One consequence of a larger group size is that spaces typed or pasted into text shorter than a group are not stripped until the text reaches a full group. That mirrors the existing behaviour for short bank numbers, so I leave it.

A test should pin down several cases. The default constructor must still produce spaces at 4, 9, 14 and 19 and none at 24; for example, 25 digits give five groups of four followed by five ungrouped characters. Size three must give "123 456 7" with the cursor after the last digit. Size one must give alternating characters and spaces, capped after four spaces. Sizes zero and negative must be rejected by the constructor. The header comment, the class javadoc and the loop comment all speak of four as if it were fixed, so I update them to call it the default and keep the worked examples.

@@ -1,5 +1,6 @@
 /*
- * Regroups an EditText's text into blocks of four characters split by spaces while the user types.
+ * Regroups an EditText's text into blocks of a chosen size, four characters by default, split by
+ * spaces while the user types.
  * The constructor registers the watcher. Before each edit, beforeTextChanged empties the buffer
  * and counts the old spaces; onTextChanged then copies the new text and flags it for formatting.
  * When the flag is set, afterTextChanged strips every space, reinserts them, writes the text back
@@ -15,6 +16,9 @@
 
 /**
  * 每四个字符插入一个空格进行分组显示
+ * <p>
+ * Groups hold four characters unless another size is passed to the constructor. At most four
+ * spaces are inserted, so text beyond the fifth group is left as typed.
  */
 public class GroupSpacingTextWatcher implements TextWatcher {
 
@@ -36,7 +40,31 @@
      */
     int spaceCount = 0;
 
+    /**
+     * Number of characters per group used when no size is given.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+    /**
+     * Most spaces ever inserted, which limits the grouping to five groups.
+     */
+    private static final int MAX_SEPARATORS = 4;
+    /**
+     * Characters per group for this watcher.
+     */
+    private final int groupSize;
+
     public GroupSpacingTextWatcher(EditText editText) {
+    	this(editText, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSize characters per group; must be at least 1
+     */
+    public GroupSpacingTextWatcher(EditText editText, int groupSize) {
+        if (groupSize < 1) {
+        	throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
     	this.editText = editText;
         if (editText != null) {
         	editText.addTextChangedListener(this);
@@ -59,9 +87,10 @@
             }
             int addSpaceCount = 0;
             for (int j = 0; j < digits.length(); j++) {
-                // Each insert shifts later text, so spaces land at 4, 9, 14 and 19. Example:
-                // 12345678 becomes 1234 5678. Characters past the fifth group get no more spaces.
-                if (j == 4 || j == 9 || j == 14 || j == 19) {
+                // Each insert shifts later text, so with the default group size spaces land at 4,
+                // 9, 14 and 19. Example: 12345678 becomes 1234 5678. Characters past the fifth
+                // group get no more spaces. With groups of three, 1234567 becomes 123 456 7.
+                if (isSeparatorPosition(j)) {
                     digits.insert(j, ' ');
                     addSpaceCount ++;
                 }
@@ -120,14 +149,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
         digits.append(s.toString());
-        // Edits that keep the length, or leave 3 or fewer characters, are not formatted. A change
-        // made while a format is pending clears the flag, which stops the nested pass.
-        if (currentLength != lastLength && currentLength > 3
-                && !pendingFormat) {//长度变化且超过3时去格式化
+        // Edits that keep the length, or leave fewer characters than one group holds (3 or fewer
+        // with the default size), are not formatted. A change made while a format is pending
+        // clears the flag, which stops the nested pass.
+        if (currentLength != lastLength && currentLength >= groupSize
+                && !pendingFormat) {//长度变化且达到一组长度时去格式化
             pendingFormat = true;
         } else {
             pendingFormat = false;
         }
+    }
+
+    /**
+     * Whether a space belongs at index j of the text being rebuilt, counting the spaces already
+     * inserted before it. Each group with its space takes groupSize + 1 slots, and no more than
+     * MAX_SEPARATORS spaces are placed.
+     */
+    private boolean isSeparatorPosition(int j) {
+        int step = groupSize + 1;
+        return (j + 1) % step == 0 && (j + 1) / step <= MAX_SEPARATORS;
     }
 
     /**
